Once an event has a logo, the picture row in the event editor shows the bare image, with nothing to suggest it can be tapped and replaced. Keep a fainter edit hint over an existing logo; rows without a logo should look as they do now.

The row treats its two states very differently. With no logo, displayEditedObject makes imageEditOverlay visible over the default colour, so the row clearly invites a tap. With a logo, it sets the same overlay to GONE and loads the image. The click listener on binding.image is set once in init and does not depend on the logo, so replacing the picture is possible in both states but only advertised in one.

The overlay already carries the edit cue, so I want to reuse it rather than design a second indicator, which would need new layout or drawable resources. Showing it at full strength over a logo would compete with the picture the organizer came to check, so I keep it visible and reduce its opacity. I considered flashing it briefly and fading it out, but every redraw would then replay or have to cancel an animation. A steady faint overlay is simpler. The 0.4 factor is a judgement call and is worth a look against both light and dark logos.

Rows get reused, so the opacity has to be set in both branches; otherwise a row that showed a logo would stay faint when it next has none. I don't want to assume the layout leaves the overlay fully opaque, so I read its alpha once when the holder is built and derive the faint value from that. Reading it at redraw time would be wrong, because repeated redraws with a logo would multiply an already reduced value. The adapter creates the holder through newInstance(parent), and that call needs no change. The class comment says the overlay is hidden when there is a logo, so it has to be reworded.

Take a layout alpha of 1.0. An event with a logo gives a GONE overlay today; afterwards it is VISIBLE at 0.4, and a second redraw still gives 0.4. If the same row then shows an event whose logo is null, the overlay is VISIBLE at 1.0, as it is now. A test should pin down that sequence: logo, logo again, then none, checking visibility and alpha each time. It should also check that tapping the image still reaches imageClick while the faint overlay is showing. I expect that to hold, since the overlay is already visible above a tappable image when there is no logo.

@@ -1,7 +1,8 @@
 /*
  * Row showing the event's logo; tapping it opens the image upload screen. displayEditedObject
- * shows a default colour with an edit overlay when there is no logo. Otherwise it hides the
- * overlay and loads the logo through showColorExtractedImage with the event id. The image has no
+ * shows a default colour with an edit overlay when there is no logo. Otherwise it fades the
+ * overlay, so the row still looks editable, and loads the logo through showColorExtractedImage
+ * with the event id. The image has no
  * validation errors, so updateValidationErrors does nothing.
  */
 package com.callevik.organizer.event.ui.holder
@@ -22,6 +23,11 @@
     val binding: EventEditPictureHolderBinding,
 ) : EditEventHolder(binding.root) {
 
+    // Read from the layout once, before any redraw changes it, so a recycled row can return to
+    // it and repeated redraws do not fade the overlay further.
+    private val baseOverlayAlpha = binding.imageEditOverlay.alpha
+    private val logoOverlayAlpha = baseOverlayAlpha * 0.4f
+
     init {
         binding.image.setOnClickListener { imageClick() }
     }
@@ -34,11 +40,14 @@
         if (fragment != null && newEventDetail != null && !fragment.isOverlayed()) {
             if (newEventDetail.logo == null) {
                 binding.imageEditOverlay.visibility = View.VISIBLE
+                binding.imageEditOverlay.alpha = baseOverlayAlpha
                 binding.image.setBackgroundResource(R.color.default_extracted_organizer_color)
                 // Clearing the drawable keeps a recycled row from showing an earlier event's logo.
                 binding.image.setImageDrawable(null)
             } else {
-                binding.imageEditOverlay.visibility = View.GONE
+                // A faint overlay hints that the logo can be replaced without covering it up.
+                binding.imageEditOverlay.visibility = View.VISIBLE
+                binding.imageEditOverlay.alpha = logoOverlayAlpha
                 binding.image.showColorExtractedImage(
                     null,
                     newEventDetail.logo,
